The splash advertisement is only fetched after the version check has answered, yet the three-second countdown starts right away in onCreate. On a slow network most of the countdown passes over a blank screen, and the skip button appears late. The advertisement should be fetched as soon as the launch work starts and should still be fetched only once per launch.

The launch path today runs strictly in sequence. initAfterPrivacy sends the version check, VersionCheckCallback calls continueLaunch when the version is fine, and only then does continueLaunch send getSplashPages with an AdvertisementCallback. The countdown is started in onCreate right after initAfterPrivacy and App.getInstance().init(), and on first run PrivacyConfirmListener calls initAfterPrivacy and startCountDown together too. So the countdown and the version check start at the same moment, and the advertisement request waits for a whole extra round trip. Presenter.showAd and showDefaultAd are also what make countDownText, the skip button, visible. Until both requests have answered, the user sees neither the picture nor the way to skip.

As an example, suppose the version check takes 800 ms and the splash-page request takes 600 ms. Under the present lines the picture and skip button appear about 1400 ms into the 3000 ms countdown, so the advertisement gets only a little over half its time. If both requests start together, they appear at about 600 ms, or at about 800 ms if I count from whichever answer comes last. On a slower link where the version check takes 2500 ms, the advertisement currently has almost no screen time at all.

The splash-page request does not depend on the version check's answer. Its body only carries the platform. That makes it safe to send from initAfterPrivacy, next to the version check, rather than from continueLaunch. I move it into a small private helper guarded by an adRequested field. The reason is that initAfterPrivacy is the entry point that a retry after a failed version check probably calls again, and without the guard each retry would fetch and reload the picture. I also considered starting the user-info renewal early, but that is a sign-in action. It should stay behind a passed version check, so I leave continueLaunch's login branch exactly as it is. I only take the advertisement request out of it and correct its doc comment.

One visible difference follows from this. If the version check fails or asks for an update, the advertisement and skip button may already be on screen behind the dialog. Tapping skip there still does nothing harmful. enterMain needs loginFinished, which is only set in continueLaunch or by LoginCallback, so navigation still waits for the version step. A failed splash-page request still falls back to the default picture through AdvertisementCallback, and it is still sent only once per launch, as it is today.

A test should pin down three things. The splash-page request is sent before the version check answers. Calling initAfterPrivacy twice sends it only once. continueLaunch no longer sends it. The join in enterMain should be checked to behave as before for both the signed-in and signed-out branches.

@@ -69,6 +69,11 @@
      * even if both paths reach it.
      */
     private boolean entered;
+    /**
+     * Set once the splash-page request has been sent, so a repeated version check does not fetch
+     * the advertisement again.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +94,29 @@
         }
     }
 
-    /** Checks the app version with the server; the answer goes on in VersionCheckCallback. */
+    /**
+     * Checks the app version with the server; the answer goes on in VersionCheckCallback. The
+     * advertisement is fetched alongside, so it can be shown while the version check is still
+     * pending instead of only after it.
+     */
     public void initAfterPrivacy() {
+        requestAdvertisement();
         request(UrlConfig.create(ApiService.class).checkVersion(NetUtils.getRequestBody("platform", "android",
                 "versionName", ActivityUtils.getVersionName(mContext))), new VersionCheckCallback(this));
     }
 
-    /** The version is fine: the advertisement is loaded and a stored sign-in renewed. */
-    public void continueLaunch() {
+    /** Sends the splash-page request once per launch; the answer goes on in AdvertisementCallback. */
+    private void requestAdvertisement() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         request(UrlConfig.create(ApiService.class).getSplashPages(NetUtils.getRequestBody("platform", "android")),
                 new AdvertisementCallback(this));
+    }
+
+    /** The version is fine: a stored sign-in is renewed. */
+    public void continueLaunch() {
         // With a stored sign-in, loginFinished stays false here. enterMain therefore cannot
         // proceed until setLoginFinished is called after the user-info request.
         if (LoginInfoManager.getInstance().isLogin()) {
